A goods item holds the list of extended properties it offers and the one the shopper picked, but it cannot answer simple questions about that pick. Calling code has to inspect the stored id itself to learn whether anything is chosen, cannot tell from the item whether a choice is still outstanding, and has to reset three values separately to undo one. The item should report whether a property is chosen, whether one still needs choosing, and which listed property it is, and should allow the choice to be dropped in one step. Existing behaviour must stay as it is.

Today the choice of an extended property lives in three separate private fields: ExtendedPropId and ExtendedPropName start as null and ExtendedPropQtum starts at 0. Each has its own setter, and nothing treats them as one thing. The only yes-or-no question the item answers in this area is HasExtProp, and that is about the offer, not the pick: it returns true whenever PropList is non-null, even for an empty array.

The gap already shows in how the item is used. The order detail screen wraps getExtendedPropId in TextUtils.isEmpty to find out whether a property was picked, so the rule for what counts as a choice sits in the caller. The goods screen asks HasExtProp to see whether a product comes with properties. Neither call says whether the shopper still has to pick something, and a second screen that needs the same answer would have to repeat the rule and could get it slightly wrong.

I want the item to own that rule. HasChosenProp looks only at ExtendedPropId and treats null and the empty string alike as no choice, which agrees with the isEmpty check already made outside. The id is the right field to decide on: the name is display text, and the number can legitimately be 0 for a real choice. I use a plain length test instead of TextUtils, because a small bean has no need to depend on an Android class for this.

For the outstanding choice I considered changing HasExtProp to look at the length of the list, but its comment states that an empty array returns true, and the goods screen branches on it. Altering it would change results for existing callers, so it stays as it is. NeedsPropChoice is a separate question: the list has at least one entry and nothing is chosen. Take an item whose PropList is an empty array and whose id is null. HasExtProp gives true both now and afterwards, while NeedsPropChoice gives false, since there is nothing to pick from.

With two entries whose PropId values are "12" and "15", and an id of "15", HasChosenProp is true, NeedsPropChoice is false and getChosenProp returns the second entry. Set the id to "" instead and they become false, true and null. At present a caller has to pass the stored id to getGoodsProp by hand, and with a null id that throws a NullPointerException as soon as the list has an element, as its comment says. getChosenProp asks HasChosenProp first, so an item with no choice simply yields null, and getGoodsProp keeps its current contract.

Dropping the choice is where the three fields matter most. If a caller resets only the id, the old name and number remain, and the item describes a property that is no longer picked. clearExtendedProp returns all three to their starting values and leaves PropList alone, so the same item can be offered for choosing again. On a copy made with clone, it affects only the copy, because these fields are reassigned and the shared array is never written to.

One consequence deserves a comment in the code. ExtendedPropId takes part in equals and hashCode, so clearing it while the item sits in a hash-based collection would leave the entry under its old hash. The setter for the id carries the same risk today. I do not try to prevent it here; I only say that the item should be taken out first.

Tests should pin down the null and empty id cases, the empty array against HasExtProp, and an id that matches no entry. That last case is realistic: the order detail screen copies an id onto an item that probably has no PropList, so the item counts as chosen, needs no choice, and getChosenProp returns null. A final test should set all three values, clear them, and check for null, null and 0 with PropList still the same array.

@@ -25,6 +25,7 @@
 	private String ExtendedPropName = null;
 	/**
 	 * Starts at 0, while ExtendedPropId and ExtendedPropName start null, until their setters run.
+	 * clearExtendedProp puts all three back to these values.
 	 */
 	private float ExtendedPropQtum = 0;
 
@@ -60,6 +61,24 @@
 		ExtendedPropQtum = value;
 	}
 
+	/**
+	 * Tells whether an extended property has been chosen. Only ExtendedPropId decides; null and the
+	 * empty string both mean no choice.
+	 */
+	public boolean HasChosenProp() {
+		return ExtendedPropId != null && ExtendedPropId.length() > 0;
+	}
+
+	/**
+	 * Drops the chosen extended property and leaves PropList as it is. equals and hashCode use
+	 * ExtendedPropId, so take the item out of any hash-based collection before calling this.
+	 */
+	public void clearExtendedProp() {
+		ExtendedPropId = null;
+		ExtendedPropName = null;
+		ExtendedPropQtum = 0;
+	}
+
 	public GoodsProp PropList[] = null;
 
 	/**
@@ -69,10 +88,26 @@
 		return PropList == null ? false : true;
 	}
 
+	/**
+	 * Tells whether a choice is still open: PropList has at least one entry and nothing is chosen.
+	 * Unlike HasExtProp, this returns false for an empty array.
+	 */
+	public boolean NeedsPropChoice() {
+		return PropList != null && PropList.length > 0 && !HasChosenProp();
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// 浅拷贝
 		return super.clone();
+	}
+
+	/**
+	 * Returns the PropList entry for the chosen extended property, or null when nothing is chosen
+	 * or PropList has no entry with that id.
+	 */
+	public GoodsProp getChosenProp() {
+		return HasChosenProp() ? getGoodsProp(ExtendedPropId) : null;
 	}
 
 	/**
